When the attribute value editor is used in a state it does not expect, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Examples are cancelling or committing an edit before any cell value was captured, pressing Edit when the table's editor controls are not a video panel, or installing the editor on a table that is not an attribute table. In the Edit button case the failure also escapes into the event thread. Each of these cases should give a clear, specific error instead. Cancelling should still notify listeners, and a failed Edit press should leave the button usable so the user can try again.

The editor keeps two pieces of state that most of its methods depend on: `currentValue` and `table`. `currentValue` is only assigned in `getTableCellEditorComponent`, and only when the incoming cell value is non-null. When the cell is null, that method returns the panel early and leaves `currentValue` as it was. On the very first edit of a null cell it therefore stays null. `getCellEditorValue` then calls `currentValue.getName()` unconditionally, and so does `fireEditingCanceled`. A table that stops or cancels that edit gets a NullPointerException with no hint that the editor simply never received a value.

The button handler has a second weakness. On key-list rows it evaluates `getStructuredVideo()` inline, as the first argument to `new VOEditorControls(...)`. That method casts `table.getStructuredMedia().getEditor().getControls()` straight to `StructuredVideoPanel`. If the holder's controls are some other panel, a ClassCastException comes out of `mousePressed`, lands in the AWT event thread, and the user sees nothing useful. If `table` were still null, the dereference would produce a NullPointerException instead. Both cases are internal misconfigurations that deserve a message naming what is actually there.

The two casts `(AttributeTable) table` in the key-list and time branches are the third spot. The editor is registered as the default editor for `AttributeValue` in `AttributeTable`'s constructor, so in practice the table is right. But nothing stops someone from installing the same editor on a plain `JTable`. Today that shows up as a generic ClassCastException. The exception does not say which row triggered it or that the editor is only meant for attribute tables.

I want each of these failure points to either degrade sensibly or fail with an exception that explains itself. I will keep the normal path byte-for-byte equivalent in behaviour. For `getCellEditorValue` there is no sensible value to invent: returning the text field would write stale or empty text into a null cell. So it throws an IllegalStateException saying that `getTableCellEditorComponent` has not received a non-null cell yet. That is still an exception, but it now says what went wrong. The value chosen for every valid case stays the same: the combo selection for "InterpolationFunction", the text field for everything else.

Cancelling is different. `fireEditingCanceled` has two jobs: restore the widget and tell the listeners. If nothing was captured, there is nothing to restore. The listeners, normally the table, still need `editingCanceled` so the table can leave editing mode. So when `currentValue` is null I print a short line to `System.err` and skip the restore. The same ChangeEvent is still delivered to every listener in order. This fits the file's style, which already reports with `System.out.println`. With a captured value, the restore branches are untouched.

For the Edit button I split the lookup out of the constructor call. I fetch the panel into a local `videoPanel` inside a try that catches IllegalStateException. On failure I print the row name and the message to `System.err` and return before `editButton.setEnabled(false)` runs. The button therefore stays enabled and the user can press it again once the setup is right. On success the call order is the same as before: `getStructuredVideo()` first, then `getEditor()`, then the VOEditorControls constructor. I also make a press with a null `currentValue` a no-op with a stderr note. In normal use the button is only on screen after an edit has started, so this path should not occur. A no-op is better than an NPE in the event thread if it does.

To make that catch meaningful, `getStructuredVideo` itself has to throw IllegalStateException rather than ClassCastException or NPE. I check `table == null` first and say that a key-list or time row must be edited before the lookup. Then I read the controls into an `Object` and test `instanceof StructuredVideoPanel`. If the test fails, I throw with the actual class name, or "missing" when the controls are null. The intermediate links, `getStructuredMedia()` and `getEditor()`, belong to other classes. I leave them as they are rather than guess at their types. The key listener in the key-list branch also calls `getStructuredVideo()` on each key press and key release. It would now see the clearer IllegalStateException instead of a ClassCastException, and nothing else about it changes.

For the casts, one small private helper `asAttributeTable(JTable, String)` serves both branches. It tests `instanceof AttributeTable` and otherwise throws IllegalArgumentException naming the row and `table.getClass().getName()`. IllegalArgumentException fits because the argument passed in by Swing is the wrong kind. A null table cannot reach the helper, since `table.setRowSelectionInterval(row, row)` already dereferences it earlier in the method. So I do not add a null branch there.

I considered an alternative: drop the early return for null cells and always reset `currentValue` to an empty `AttributeValue`. That would remove the NPEs in one stroke. But it changes what a null cell does today, which is to keep the previous components and value, as the comment in that method documents. Changing it would alter what a later commit writes back into the model. That is a behaviour change, not an error-handling one, so I keep the early return and handle the null state where it is read.

Concretely, say the editor sits on a plain `JTable` and the user starts editing a row named "ListKeyPoint". Today the cast fails with a ClassCastException that only says `javax.swing.JTable` cannot be cast. After the change it throws IllegalArgumentException with "AttributeCellEditor: the ListKeyPoint row needs an AttributeTable but is edited in javax.swing.JTable". The same happens for "Start_Time" rows through the second call site.

A second example: the first edit in a session lands on a null cell, and the table then calls `stopCellEditing`. That runs `fireEditingStopped`, and the table reads `getCellEditorValue`. Today that is an NPE from `currentValue.getName()`. Afterwards it is an IllegalStateException beginning "AttributeCellEditor: no cell value to return". If the table cancels instead, today's NPE becomes a stderr line, and every listener still gets `editingCanceled`.

The comments need to follow. The header comment says the button handler, `getCellEditorValue` and the cancel path rely on the component call having run first. I rewrite that sentence to say what each of them does when it has not. The comment above the key-list cast talks about "the cast requires". It now says that any other table is rejected with a message. The comment inside `getStructuredVideo` describes the new checks. The comment before the VOEditorControls call notes that a failed lookup keeps the button enabled.

Callers that notice a difference are those that caught or logged ClassCastException or NullPointerException from this editor. They now see IllegalArgumentException from the cast, or IllegalStateException from `getCellEditorValue` and `getStructuredVideo`. In the button handler and on cancel they see no exception at all. VOEditorControls still receives a `StructuredVideoPanel` and this editor, as its constructor expects. `AttributeTable` still installs the editor with the no-argument constructor, and nothing about that changes.

A test should pin down several cases. Installing the editor on a plain `JTable` and starting an edit on a "Stop_Time" row throws IllegalArgumentException whose message contains the row name. Calling `getCellEditorValue` on a fresh editor throws IllegalStateException. Calling `cancelCellEditing` on a fresh editor still delivers `editingCanceled` to a registered listener. After a normal edit of a "Start_Time" row with value "12.5", `getCellEditorValue` still returns the String "12.5". An "InterpolationFunction" row still returns the combo selection.

@@ -4,7 +4,8 @@
  * for key lists and start/stop times, and a plain text field otherwise.
  * getTableCellEditorComponent stores the cell's AttributeValue in currentValue and the owning
  * table in table. The button handler, getCellEditorValue and the cancel path all read
- * currentValue, so they rely on that call having run first. The table registers itself as a
+ * currentValue; before that call has run the handler ignores a press, the cancel path only
+ * notifies, and getCellEditorValue throws an IllegalStateException. The table registers itself as a
  * listener in the Vector and learns through the fire methods when to read the value back or
  * discard it.
  */
@@ -80,6 +81,12 @@
 		editButton.addMouseListener(new MouseAdapter() {
 			public void mousePressed (MouseEvent evt) {
 				System.out.println("OK Edit ... Pressed");				
+				// The button only shows after an edit has started; a press without a captured
+				// value has nothing to act on.
+				if(currentValue == null) {
+					System.err.println("AttributeCellEditor: Edit pressed before any cell edit started, ignored");
+					return;
+				}
 				// Key-list rows open the external editor, and time rows commit the typed text; any
 				// other name does nothing.
 				if(currentValue.getName().equals("ListKeyPoint") || currentValue.getName().equals("ListKeyTime")) {
@@ -89,9 +96,18 @@
 							return;
 						}
 						// Passes the video panel and this editor, so the window can reach back to
-						// this cell editor.
+						// this cell editor. When the table cannot supply a video panel the press
+						// is reported and the button stays enabled, so the user can retry.
+						StructuredVideoPanel videoPanel;
+						try {
+							videoPanel = getStructuredVideo();
+						} catch (IllegalStateException e) {
+							System.err.println("AttributeCellEditor: cannot open the key editor for "
+									+ currentValue.getName() + ": " + e.getMessage());
+							return;
+						}
 						new VOEditorControls (
-								getStructuredVideo(), getEditor()	);
+								videoPanel, getEditor()	);
 					editButton.setEnabled(false);
 					}else if(currentValue.getName().equals("Start_Time") || currentValue.getName().equals("Stop_Time")) {
 						// The listeners, normally the table, then read getCellEditorValue, which
@@ -109,6 +125,10 @@
 		// Chosen by the name captured at edit start: an interpolation row yields the combo
 		// selection, and every other row yields the raw text, so typing "12.5" in a Start_Time row
 		// returns the String "12.5".
+		if(currentValue == null) {
+			throw new IllegalStateException("AttributeCellEditor: no cell value to return, "
+					+ "getTableCellEditorComponent has not received a non-null cell yet");
+		}
 		if(currentValue.getName().equals("InterpolationFunction")) {
 			return interpolationBox.getSelectedItem();
 		}else {
@@ -170,9 +190,9 @@
 				// press.
 				editButton.setEnabled(true);
 				this.add(editButton, BorderLayout.EAST);
-				// The cast requires the editor to be installed only on AttributeTable instances,
-				// as AttributeTable's constructor does.
-				this.table =(AttributeTable) table;
+				// The editor must be installed only on AttributeTable instances, as
+				// AttributeTable's constructor does; any other table is rejected with a message.
+				this.table = asAttributeTable(table, currentValue.getName());
 
 			}else if(currentValue.getName().equals("InterpolationFunction"))
 			{
@@ -182,7 +202,7 @@
 				interpolationBox.setSelectedItem(currentValue.getValue());
 				return this;
 			}else  if(currentValue.getName().equals("Start_Time") || currentValue.getName().equals("Stop_Time")) {
-				this.table =(AttributeTable)table;
+				this.table = asAttributeTable(table, currentValue.getName());
 				this.add(textField, BorderLayout.CENTER);
 				textField.setText(this.currentValue.getValue());
 				// On a time row, pressing this button commits the text through fireEditingStopped.
@@ -233,9 +253,33 @@
 
 		//Property Editor
 		protected final StructuredVideoPanel getStructuredVideo() {
-			// Walks from the owning table to the holder's editor controls and casts them to a
-			// video panel; it needs table to have been set.
-			return (StructuredVideoPanel) table.getStructuredMedia().getEditor().getControls();
+			// Walks from the owning table to the holder's editor controls and checks that they are
+			// a video panel; table is only set by key-list and time rows, so anything else fails
+			// with an IllegalStateException that says which step is missing.
+			if(table == null) {
+				throw new IllegalStateException("AttributeCellEditor: no AttributeTable yet, "
+						+ "a key list or time row must be edited before the video panel is looked up");
+			}
+			Object controls = table.getStructuredMedia().getEditor().getControls();
+			if(!(controls instanceof StructuredVideoPanel)) {
+				throw new IllegalStateException("AttributeCellEditor: the editor controls are "
+						+ (controls == null ? "missing" : "a " + controls.getClass().getName())
+						+ ", not a StructuredVideoPanel");
+			}
+			return (StructuredVideoPanel) controls;
+		}
+
+		/**
+		 * Casts the editing table, naming the row and the actual table class when the editor has
+		 * been installed on something other than an AttributeTable.
+		 */
+		private AttributeTable asAttributeTable(JTable table, String rowName) {
+			if(!(table instanceof AttributeTable)) {
+				throw new IllegalArgumentException("AttributeCellEditor: the " + rowName
+						+ " row needs an AttributeTable but is edited in "
+						+ table.getClass().getName());
+			}
+			return (AttributeTable) table;
 		}
 
 		/**
@@ -250,8 +294,11 @@
 
 
 		private void fireEditingCanceled() {
-			//restore the previous value
-			if(currentValue.getName().equals("InterpolationFunction")) {
+			//restore the previous value; with no captured value there is nothing to restore, but
+			// the listeners are still told so the table can leave editing mode.
+			if(currentValue == null) {
+				System.err.println("AttributeCellEditor: edit cancelled before any cell value was captured");
+			}else if(currentValue.getName().equals("InterpolationFunction")) {
 			// Puts the stored value back into the widget, so a cancelled edit leaves no typed text
 			// behind for the next edit.
 			interpolationBox.setSelectedItem(currentValue.getValue());
